When a task handed to a Worker throws an exception, the worker's thread dies with it. Tasks queued behind it then wait until someone calls checkThreadStatus, and the worker itself logs nothing about which task failed or why. One bad task should not hold up the others. After an ordinary runtime exception the worker should carry on with its queue. Its log should name the worker, the failed task and the cause, with the stack trace, instead of leaving the exception to the thread's uncaught handler. A serious Error should still end the thread, but be logged first.

The worker calls r.run() bare, with nothing around it to catch what the task throws. The comment on checkThreadStatus states the consequence: an exception from a task ends run and its thread, and only a later call to that method puts a new thread on the same queue. Pending tasks are kept, but they are kept idle. The only log output next to the call is the size line for WS-Worker, printed before the task starts, so it says nothing about a failure.

Recovery therefore depends on callers remembering to check. AppController calls checkThreadStatus on its workers before handing them tasks, but AppGlobal gives its heavy worker tasks after nothing more than a null check. If nothing else checks that worker, which I infer rather than know, one exception there probably stops it for the rest of the process. Even a caller that does check has a gap: the thread can be alive at the check and die from an earlier task a moment later, and the new task then sits until the next check.

Take a worker named AppGlobal-Heavy with three tasks, where the first throws an IllegalStateException with the message closed. Today the exception leaves r.run(), the thread ends, and the other two stay in the queue. With the change, the log gets a line starting "Worker: (AppGlobal-Heavy) Task", then the class name of the task, then "threw java.lang.IllegalStateException: closed. Still queued: 2", assuming nothing else is added meanwhile. The stack trace follows, and the same thread goes on to the second task.

I could have addToQueue call checkThreadStatus instead, so that every producer revives a dead thread. That still leaves queued tasks stuck until somebody adds another one, it costs a thread per failure, and it still does not say what failed. Catching at the point where the task runs deals with the cause. It is also the only place that has both the task and the exception in hand, which is what a useful message needs.

I want to treat RuntimeException and Error differently. A runtime exception is nearly always a fault in one task and says little about the next. An Error such as OutOfMemoryError may mean the whole virtual machine is in trouble, so swallowing it and pressing on would be wrong. For that case I log one line and rethrow the same object, so the thread ends as it does now and checkThreadStatus keeps its purpose. If a DB-Worker task overflows the stack with one task waiting, the line names StackOverflowError, reports one still queued and adds that the thread ends.

The trace goes into the log only for the runtime exception, because that one no longer reaches the uncaught exception handler and its trace would otherwise be lost. A rethrown Error still gets there with its trace intact. This is the one difference outsiders can notice: if the program installs its own default handler, for crash reporting say, it stops seeing runtime exceptions from worker tasks. Whether one exists still has to be checked. Building the text during an out-of-memory condition could itself fail, but then another Error leaves the method and the thread ends all the same.

The message reports the queue size without taking the lock around a larger block. Vector synchronises size() itself, and the figure is only a snapshot for the log, so a producer adding a task at that moment does no harm. Two comments need to follow the behaviour: the one on checkThreadStatus, which says any exception ends the thread, and the one at the top of the file, which describes the life of the thread and should mention failures. The signatures of addToQueue and checkThreadStatus stay as they are.

A test should queue a task that throws a runtime exception and then one that releases a latch, and expect the latch to open without any call to checkThreadStatus. It should also compare the thread seen by a task before and after the failure, to show that it is the same one. A second test should throw an Error, confirm that the following task does not run, then call checkThreadStatus and see it run.

@@ -1,13 +1,16 @@
 /*
  * Runs queued Runnables one at a time, in arrival order, on a single named thread started by the
  * constructor. Producers call addToQueue, which wakes the thread; quit stops the loop and makes
- * addToQueue refuse further tasks.
+ * addToQueue refuse further tasks. A task that throws is logged: after a RuntimeException the
+ * thread goes on with the queue, after an Error it ends.
  */
 package com.bradetia.IServiceBridge;
 
 import com.bradetia.IServiceBridge.utils.StringUtilis;
 import com.bradetia.SysLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Vector;
 
 public class Worker implements Runnable {
@@ -25,8 +28,9 @@
     }
 
     /**
-     * An exception from a task ends run and its thread; this starts a new thread on the same
-     * queue, so pending tasks are kept. After quit, the new thread exits at once.
+     * An Error from a task ends run and its thread; this starts a new thread on the same queue,
+     * so pending tasks are kept. A RuntimeException from a task does not end the thread. After
+     * quit, the new thread exits at once.
      */
     public synchronized void checkThreadStatus() {
         if ( myThread == null || ! myThread.isAlive() ){
@@ -56,9 +60,33 @@
                 if (StringUtilis.strEqual(aName, "WS-Worker")) {
                     SysLog.print("WS-Worker run. Size:" + queue.size());
                 }
-                r.run();
+                runTask(r);
             }
         }
+    }
+
+    /**
+     * Runs one task and logs what it throws. A RuntimeException stops here, so that one bad task
+     * does not hold up those queued behind it. An Error is thrown on, because the VM itself may
+     * be in trouble; it ends the thread.
+     */
+    private void runTask(Runnable aR) {
+        try {
+            aR.run();
+        } catch (RuntimeException e) {
+            // The uncaught exception handler never sees this one, so the trace is logged here.
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace, true));
+            SysLog.print(failureText(aR, e) + "\n" + trace.toString());
+        } catch (Error e) {
+            SysLog.print(failureText(aR, e) + ". Thread ends.");
+            throw e;
+        }
+    }
+
+    private String failureText(Runnable aR, Throwable aT) {
+        return "Worker: (" + aName + ") Task " + aR.getClass().getName() + " threw " + aT
+                + ". Still queued: " + queue.size();
     }
 
     public boolean addToQueue(Runnable aR) {
